Feedback sent from the cancel dialog reports only the network operator name. It does not say which SIM is inserted or whether the phone is roaming. Connection complaints from travelling users therefore look like problems with the local carrier. The device details should also report the SIM operator and the roaming state.

Today the listener asks the TelephonyManager for one value, getNetworkOperatorName(), and puts it into deviceInfo after "CarrierName: ". If there is no telephony service, that value is an empty string. When a user is abroad or on a partner network, the network operator differs from the SIM's home operator, and nothing in the report shows this. Support then sees an unfamiliar carrier name and cannot tell whether the user was roaming. That matters for an app where connection problems are a likely reason to cancel.

The lookup already happens in the null-checked branch, so I extend that branch instead of adding a second lookup. I read getSimOperatorName() and isNetworkRoaming() from the same manager, and in the null case I set defaults next to the existing empty carrier name. Neither call needs a runtime permission, so nothing else in the activity has to change. I append the two new fields directly after CarrierName and before Mode. The operator details then stay together, and every existing field keeps its label and relative order. The message, the token, the rating and the other parameters are not touched. deviceInfo is free text, so adding labelled fields should not break whatever reads it on the server, though that is probably worth checking.

For edge cases: with no telephony service, both operator fields are empty and roaming is reported as false, and I update the comment to say so. A SIM that is not ready can also make getSimOperatorName() return an empty string. I leave that empty rather than invent a placeholder, which matches how the carrier name is already treated. A test should mock TelephonyManager and check the new fragment in both the null and the present case.

Take a user on network "CarrierA" with a "CarrierB" SIM while roaming. The present code yields "... CarrierName: CarrierA Mode: " followed by the network type. The new code yields "... CarrierName: CarrierA SimOperator: CarrierB Roaming: true Mode: " followed by the network type. With no telephony service, the new string reads "CarrierName:  SimOperator:  Roaming: false Mode: ...".

@@ -51,11 +51,18 @@
           (TelephonyManager)
               this.showListener.activity.getSystemService(Context.TELEPHONY_SERVICE);
       String carrierName;
-      // With no telephony service the carrier part of deviceInfo is an empty string.
+      String simOperatorName;
+      boolean roaming;
+      // With no telephony service the carrier and SIM operator parts of deviceInfo are empty
+      // strings and roaming is reported as false.
       if (manager == null) {
         carrierName = "";
+        simOperatorName = "";
+        roaming = false;
       } else {
         carrierName = manager.getNetworkOperatorName();
+        simOperatorName = manager.getSimOperatorName();
+        roaming = manager.isNetworkRoaming();
       }
 
       String networkMode = AppUtils.getNetworkType(this.showListener.activity);
@@ -72,6 +79,10 @@
               .append(Build.VERSION.RELEASE)
               .append(" CarrierName: ")
               .append(carrierName)
+              .append(" SimOperator: ")
+              .append(simOperatorName)
+              .append(" Roaming: ")
+              .append(roaming)
               .append(" Mode: ")
               .append(networkMode)
               .toString();
